When a workflow event carries a command backed by a ParamDlg.BaseCommandItem and the target component's toolbar has several entries with that command id, the command runs once for each entry. Its arguments are evaluated again each time, and the two messenger notifications repeat as well. One collected command should mean one execution, since running it twice can apply its effect twice. It should run through the first matching entry, with one pair of notifications, and a command that changes the toolbar while running should not disturb the search for its entry. Commands with one match or none should behave as they do now.

The fault is that the search for a toolbar entry and the running of the command are the same loop. The code walks the entry set of the component's item map, and whenever a ClientCommandProvider has a command id equal to the collected command's id, it calls execute right there and then carries on walking. Nothing stops after a hit, so the number of executions is the number of toolbar entries that share the id. The comment beside the comparison even states this as the rule.

That rule does not suit what the list of commands stands for. Each element is one thing the workflow asked for, and the toolbar is only the means of reaching a provider that can execute it. A toolbar may reasonably offer the same command in two places, for example as a button and inside a menu. That layout choice should not decide how often a workflow step happens. For a command that only refreshes something the repeat is wasteful, but for one that creates or advances something it is wrong.

Take a map of three entries where the first and third are providers whose command id equals that of the collected command. Under the present lines evaluate runs twice, execute runs twice, and the messenger fires 101, 19, 101, 19. With the new lines the first entry is remembered, the loop ends before the third is looked at, evaluate and execute each run once, and the messenger fires 101 and then 19.

There is a second weakness in the same place. Because execute is called in the middle of the iteration, a command that adds or removes toolbar entries changes the map under the iterator, if getItemMap hands out its live map, which it probably does. Suppose the only match is the first of three entries and running it adds a fourth. With an ordinary HashMap the following keys.next() throws a ConcurrentModificationException after the command has already done its work, and the header says any Throwable is wrapped and rethrown. So a successful command would be reported as a failure.

Separating the two steps settles both. The loop only looks for a provider and keeps it in matchingProvider, and its condition stops as soon as one is held. Execution and the two notifications come after the loop, when the iterator is no longer in use. Simply breaking out after the notifications would also give one execution and would avoid the later keys.next(), but it would leave the running of the command buried in the search. Copying the entries first would protect the iteration but still run the command for every match, so it cures only half.

Which entry wins has to be definite, and I take the first one in the map's own iteration order. Entries with the same command id presumably stand for the same command, so the choice should rarely matter, but it is worth checking whether any toolbar attaches different behaviour to two entries with one id. Once a match is found, later entries are not examined at all, so a problem in one of them, such as a provider whose getCommand returns null, no longer surfaces after the command has run.

The inner test that item is a ParamDlg.BaseCommandItem goes away with the move. The variable is already declared with that type where ci is cast from it, so the cast adds nothing, and evaluate can be called on item directly with the same sandbox and provider. The order within a run is kept: evaluate, execute, 101, 19. The header and the comments on matching and notification describe the old repeated behaviour, so they have to be reworded along with it.

A test should use a component whose map holds two providers with the same id and check for one evaluate, one execute and the notifications 101 and 19 once each, in that order. A second case should have the command add a toolbar entry while it runs and expect no exception. One with no matching entry should see no execution and no notification, and one where the same command appears twice in the event's list should still run twice.

@@ -1,7 +1,7 @@
 /*
  * Runs the commands that a WorkflowActionEvent has already collected, in list order, and ignores
- * every other event type. A command backed by a ParamDlg.BaseCommandItem runs through each toolbar
- * entry with a matching command id in the component named by the event's flags. A
+ * every other event type. A command backed by a ParamDlg.BaseCommandItem runs once, through the
+ * first toolbar entry with a matching command id in the component named by the event's flags. A
  * BaseActionCommand is validated, and a failed validation ends the handling. Any Throwable,
  * including an ExtException, is passed through ExtException.wrap and rethrown.
  */
@@ -67,36 +67,39 @@
 								if( activeComponent instanceof MasterToolbarItemMapProvider )
 								{
 									MasterToolbarItemMapProvider itemMap = (MasterToolbarItemMapProvider)activeComponent;
-									for( Iterator keys = itemMap.getItemMap().entrySet().iterator(); keys.hasNext(); )
+									ClientCommandProvider matchingProvider = null;
+
+									// Only search here; the command may change the toolbar when it
+									// runs, so it must not run while the map is being iterated.
+									for( Iterator keys = itemMap.getItemMap().entrySet().iterator(); matchingProvider == null && keys.hasNext(); )
 									{
 										Map.Entry entry = (Map.Entry)keys.next();
 
-										// run the toolbar command whose id matches this command
+										// look for the toolbar command whose id matches this command
 										if( entry.getValue() instanceof ClientCommandProvider )
 										{
 											ClientCommandProvider itemProvider = (ClientCommandProvider)entry.getValue();
 
-											// Commands match by command id; every toolbar
-											// entry that matches runs the command.
+											// Commands match by command id; the first toolbar
+											// entry that matches ends the search.
 											if( itemProvider.getCommand().getCommandId().equals(command.getCommandId()) )
 											{
-												if( item instanceof ParamDlg.BaseCommandItem )
-												{
-													ParamDlg.BaseCommandItem ci = (ParamDlg.BaseCommandItem)item;
-													// The command item first evaluates its arguments
-													// against the sandbox and the event's provider, and
-													// the toolbar provider then executes with that
-													// result.
-													itemProvider.execute( sandbox, ci.evaluate( sandbox, provider ) );
-
-													// Two messenger notifications follow each execution,
-													// so a command matched by several toolbar entries
-													// fires them once per entry.
-													sandbox.getSandboxMessenger().fire( this, 101 ); 
-													sandbox.getSandboxMessenger().fire( this, 19 ); 
-												}
+												matchingProvider = itemProvider;
 											}
 										}
+									}
+
+									if( matchingProvider != null )
+									{
+										// The command item first evaluates its arguments against the
+										// sandbox and the event's provider, and the toolbar provider
+										// then executes with that result.
+										matchingProvider.execute( sandbox, item.evaluate( sandbox, provider ) );
+
+										// Two messenger notifications follow the execution, however
+										// many toolbar entries share the command id.
+										sandbox.getSandboxMessenger().fire( this, 101 );
+										sandbox.getSandboxMessenger().fire( this, 19 );
 									}
 								}
 							}
